When the amount is zero, tapping Pay closes the payment sheet before the confirmation question appears. A user who answers No is then left with neither the sheet nor the question, and the listener hears nothing, so the host screen cannot tell that the payment was abandoned.

The sheet should stay open behind the question, and No should bring the user back to it to pay or cancel. The question must never outlive the sheet. The sheet should report the user's choice to the listener exactly once, even if a button is tapped repeatedly.

The Pay handler calls dismiss() as its first statement, before it looks at the amount. For a non-zero amount that is harmless, because the listener's scan callback follows immediately. For a zero amount the handler goes on to showPaymentDialog(), so the question appears when the sheet is already gone. Yes still reaches the listener, but the negative button has an empty lambda, and nothing is left on screen from which the user could choose again.

This contradicts what the class says about itself. The comment in init explains that setCancelable(false) is there so the listener always hears through one of the buttons. The comment above the negative button admits that neither callback fires after No. InstantPaymentFragment passes itself as the listener when it shows the sheet, so it probably relies on one of the two callbacks to decide what happens next. After No it gets no signal at all.

The smallest remedy would be to call listener.onCancel() from the negative button. I decide against it because No answers a narrower question than Cancel does. The user declines to go on with nothing due, and may still want to read the account number and due date or press Pay again. Reporting a cancellation would make that decision for them. Keeping the sheet open gives them the full set of controls back, and the existing Cancel and cross controls still produce onCancel() when the user really wants to leave.

So the order has to change: the sheet must come down only when a choice is final. Cancel, the cross, Pay with a non-zero amount and Yes in the question are all final choices, and each needs the same two steps, dismiss() and then one callback. I put those steps in one helper, closeWith, which takes the callback as a lambda. Pay and Yes share a second small helper, startPayment, because both hand over strCANumber and strAmount unchanged. The sheet is still dismissed before the listener is called, which is the order the direct paths have today.

Two amounts show the difference. With strAmount "0", Pay currently dismisses the sheet and opens the alert, and No then closes the alert with no callback and no sheet. Under the new code Pay opens the alert while the sheet stays up, No closes only the alert, and a following tap on Cancel dismisses the sheet and calls onCancel() once. With strAmount "250", the comparison with 0.0 is false both before and after, so Pay dismisses the sheet and calls the scan callback with the account and "250", without any question.

Having the sheet and the alert open together raises a concern that the present sequence does not have. If other code dismisses the sheet while the question is up, the alert would stay behind, and its Yes button would belong to a sheet that no longer exists. I therefore keep the alert in a property, zeroAmountAlert, and dismiss it in onStop(), which Dialog calls as part of its own dismissal. The fragment shows the sheet in a single expression, so it probably never dismisses it from outside, but the sheet should own the alert it opens regardless. On the Yes path onStop() closes the alert slightly before the alert closes itself, and a second dismiss() on a closed dialog does nothing.

Repeated taps need care as well. Pay no longer removes its own button in the zero case, so a fast second tap could arrive before the alert's window takes over the touches and stack a second question on the first. showPaymentDialog() therefore returns early while zeroAmountAlert is showing. I check isShowing rather than null because the property keeps its reference after No, and the question must be available again the next time the user presses Pay. For the final choices, closeWith returns if the sheet is no longer showing, so a second tap that is already queued cannot report a second choice.

The property's position matters in Kotlin. Initialisers and init blocks run in source order, so I declare zeroAmountAlert above init, where it has its initial value before any of the setup code runs. Three comments also need to follow the behaviour: the header's description of Pay, the explanation next to setCancelable(false), and the note on the negative button.

One thing I deliberately leave alone is the parsing. strAmount.toDouble() throws NumberFormatException for text such as "1,250", and it will continue to do so. The only difference is that the exception now occurs before the sheet is dismissed instead of after it. What an unreadable amount should mean to the user is a separate decision, and this work does not need it.

A test should use a listener that records its calls. With amount "0" it should press Pay, check that both the sheet and the alert are showing, answer No, and check that the sheet is still showing and nothing has been recorded. Pressing Pay again should bring the question back, and Yes should record exactly one scan callback with the original strings and leave both windows closed. Further cases should cover "0.00", which also asks, "250", which does not, one onCancel() each from Cancel and the cross, and a sheet dismissed from outside while the question is open, which should close the alert and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a contract account, amount and due date, then passes the user's choice
- * to an InstantPaymentNavigator. Pay with a zero amount first asks for confirmation in an alert,
- * and any other amount calls onScanBYPL at once. Cancel and the cross icon both call onCancel. The
- * sheet cannot be cancelled, so only these controls close it.
+ * to an InstantPaymentNavigator. Pay with a zero amount first asks for confirmation in an alert on
+ * top of the sheet, where No leads back to the sheet, and any other amount calls onScanBYPL at
+ * once. Cancel and the cross icon both call onCancel. The sheet cannot be cancelled, so only these
+ * controls close it, and each sheet reports one choice at most.
  */
 package com.raldarel.instantpayment.view
 
@@ -28,10 +29,13 @@
         private val strDueDate: String,
         private val listener: InstantPaymentNavigator) : BottomSheetDialog(mContext) {
 
+    // The latest zero-amount question, null until Pay first has to ask it.
+    private var zeroAmountAlert: AlertDialog? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back press and outside touches do not dismiss the sheet, so the listener always hears
-        // through one of the buttons.
+        // Back press and outside touches do not dismiss the sheet. Its own controls all leave
+        // through closeWith, so the listener always hears the user's choice.
         setCancelable(false)
         setContentView(R.layout.dialog_payment_status)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -41,6 +45,12 @@
         setValues()
     }
 
+    override fun onStop() {
+        // The question lies on top of the sheet and must not outlive it.
+        zeroAmountAlert?.dismiss()
+        super.onStop()
+    }
+
     private fun setValues() {
         findViewById<TextView>(R.id.caNumberValue)?.text = strCANumber
         // Example: an amount of "250" is shown as the rupee string, then a space, then 250.
@@ -48,43 +58,53 @@
         findViewById<TextView>(R.id.dueDateValue)?.text = strDueDate
 
         findViewById<Button>(R.id.payBtn)?.setOnClickListener {
-            dismiss()
             if (strAmount.toDouble() == 0.0) {
+                // The sheet stays open behind the question, so that No can lead back to it.
                 showPaymentDialog()
             } else {
-                listener.onScanBYPL(strCANumber,strAmount)
+                startPayment()
             }
-
-
         }
 
         findViewById<Button>(R.id.cancelBtn)?.setOnClickListener {
-            dismiss()
-
-            listener.onCancel()
+            closeWith { listener.onCancel() }
         }
 
         findViewById<ImageView>(R.id.img_cross)?.setOnClickListener {
-            dismiss()
-
-            listener.onCancel()
+            closeWith { listener.onCancel() }
         }
     }
 
+    private fun startPayment() {
+        closeWith { listener.onScanBYPL(strCANumber,strAmount) }
+    }
+
+    // Takes the sheet down, then reports the final choice. A tap that arrives after the sheet is
+    // gone is ignored, so the listener never hears two choices.
+    private fun closeWith(reportChoice: () -> Unit) {
+        if (!isShowing) return
+        dismiss()
+        reportChoice()
+    }
+
     private fun showPaymentDialog() {
+        // A second tap on Pay can arrive before the alert takes over the touches.
+        if (zeroAmountAlert?.isShowing == true) return
+
         val alertDialog = AlertDialog.Builder(mContext, R.style.CustomDialogTheme)
         alertDialog.setMessage(mContext.getString(R.string.no_amount_isdue_againstca))
         alertDialog.setTitle("")
         alertDialog.setCancelable(false)
         // Yes continues with the same account and amount.
         alertDialog.setPositiveButton(mContext.getString(R.string.yes)) { _, _ ->
-            listener.onScanBYPL(strCANumber,strAmount)
+            startPayment()
         }
-        // No closes the alert without calling the listener, so neither onCancel nor onScanBYPL
-        // fires.
+        // No closes only the alert. The sheet is still open underneath, so the user can pay or
+        // cancel from there, and the listener hears nothing until then.
         alertDialog.setNegativeButton(R.string.no)
         { _, _ -> }
         val alert = alertDialog.create()
+        zeroAmountAlert = alert
         alert.show()
     }
 }
